Every caller that wants a view's size from a background thread has to build the two-slot array and the latch, post the runnable to the view and wait on it. If the runnable never runs or never counts down, a plain wait blocks forever. A ready-made call that waits only for a bounded time is wanted.

Today the class only covers the UI-thread half of the exchange. The run method fills size[0] and size[1] and then calls latch.countDown, and the other thread is expected to wait on that latch. Everything else is left to each caller: allocating an int array with at least two slots, creating a CountDownLatch with a count of one, getting the runnable onto the UI thread with the right action value, and waiting. The file's own comment points out that if requireContext throws for a detached fragment, countDown is never reached. Any caller that uses the untimed await then waits forever.

I want to add a static method next to the constructor that does the whole round trip. It allocates a fresh int[2] and a latch, posts a new ViewMeasureRunnable with action 0 through view.post, and waits with CountDownLatch.await(timeout, TimeUnit.MILLISECONDS). It returns the array, or null if view.post refuses the runnable or the wait times out. Null is better than an exception here because a timeout is an expected outcome, for example when the view is never attached. A fresh array on every call also means a runnable that finishes late cannot overwrite a result someone already holds. The only new import is TimeUnit. The constructor and the public fields stay as they are, so existing callers are unaffected.

Action 0 is enough because all three branches do the same steps. InterruptedException is declared rather than swallowed, so the caller keeps control over interruption. The method must not be called on the UI thread. It would block the very thread that is supposed to run the runnable and return null only after the full timeout, and the javadoc says so. A test should cover the timeout path: when the runnable is never run, the method returns null after roughly timeoutMillis. It should also check that size holds the values written by run once the latch has been counted down.

Take a view that is already laid out at 720 by 400. Today a caller writes roughly six lines of setup to get {720, 400}. With the new method one call returns {720, 400}. On a 1080-pixel screen, a view with zero width whose content needs 400 pixels comes back as {1080, 400}. If the fragment is detached and the view has no size yet, the new method returns null once the timeout expires, where an untimed await would hang.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ViewMeasureRunnable implements Runnable {
     public final int action;
@@ -30,6 +31,24 @@
         this.fragment = fragment;
         this.size = size;
         this.latch = latch;
+    }
+
+    /**
+     * Posts a runnable for the view to its UI thread and waits up to timeoutMillis for the result.
+     * Returns {width, height}, or null if the view refuses the post or the time runs out first,
+     * for example because the view never gets attached or requireContext throws. Must not be called
+     * on the UI thread, since that thread would then wait for the whole timeout.
+     */
+    public static int[] measureOnUiThread(View view, Fragment fragment, long timeoutMillis) throws InterruptedException {
+        int[] size = new int[2];
+        CountDownLatch latch = new CountDownLatch(1);
+        if (!view.post(new ViewMeasureRunnable(view, fragment, size, latch, 0))) {
+            return null;
+        }
+        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return size;
     }
 
     // Reports the view's size; a view not laid out yet is measured at screen width first.
